There is no way to silence spoken guidance for a moment, for example during a phone call. The only route is to supply settings with a volume of 0, which overwrites the volume the user chose. Let callers silence guidance and bring it back, with the chosen volume kept and the silence surviving any settings update made meanwhile. Guidance that is never silenced should sound as it does today.

Volume reaches the player in one place only. setDynamicSetting copies the incoming setting into dynamicSetting, reads its volume, and writes that number to player.volume and to the media player's two channels. The stored setting and the audible level are therefore always the same number. A caller who wants quiet has to pass a setting with volume 0, and from then on dynamicSetting holds 0 and the user's choice is gone unless the caller saved it.

A caller could also write 0 straight to the player, since that field is public, but this does not last. NaviGuidanceController passes the result of getDynamicSetting back into setDynamicSetting, and each such round trip pushes the stored volume out again. Silence has to be a state this class knows about and consults whenever it pushes volume. I keep it as a flag beside dynamicSetting instead of a second saved volume, because a saved copy would go stale as soon as a new setting arrived during the silence. With a flag, the latest setting is always the level to return to.

Both paths, a settings update and a change of the flag, go through one small helper that picks either 0 or the given volume and writes it to the player and the media player. Take a setting with volume 0.8. Today it gives 0.8 in both, and with the flag off it still does. With silence on, the same call writes 0 to both while dynamicSetting.volume stays 0.8, and turning silence off writes 0.8 again. If a setting with 0.5 arrives during the silence, the player stays at 0 and then comes back at 0.5, where today that update would be heard at once.

The edge case is a call before any setting exists, when dynamicSetting is still null. There is no volume to return to at that point, so I only record the flag and let the first setDynamicSetting apply it. The factory sets a dynamic setting right after construction, so this window is short in practice. Silencing does not stop or drop anything: an item that is playing carries on at volume 0, which suits a short interruption. I leave audio attributes and focus alone, since the request is about loudness only. The new flag is a plain field like its neighbours. Settings updates and silencing probably come from the same thread, but that still has to be checked.

A test should pin down four things: volume 0.8 reaches the player unchanged when silence was never used; silencing gives 0 while dynamicSetting still holds 0.8; a settings update during silence stays at 0 and its volume is the one restored; and silencing before the first setting takes effect when that setting arrives. The class comment says that setDynamicSetting pushes volume, so it needs a word about the silenced case.

@@ -1,7 +1,8 @@
 /*
  * Connects a SpeechPlayer and the system AudioManager for spoken guidance, and registers itself as
  * the player's item listener. setDynamicSetting pushes volume, audio attributes, the focus flag
- * and the TTS gain into the player and the engine. getDynamicSetting writes the engine's live gain
+ * and the TTS gain into the player and the engine; while guidance is silenced the volume pushed
+ * is 0. getDynamicSetting writes the engine's live gain
  * back before returning a new AudioSetting. Item events reach the listener, which must be a
  * LibraNotifier, as actions dispatched on its service. focusLock guards focusGranted,
  * focusRequested and focusRequest for both settings updates and abandonFocus.
@@ -50,6 +51,11 @@
     public AudioAttributes audioAttributes = null;
     public AudioFocusRequest focusRequest = null;
     public AudioSetting dynamicSetting;
+    /**
+     * While true the player is held at volume 0, and dynamicSetting keeps the volume to return to.
+     * Changed through setSilenced, which also updates the player.
+     */
+    public boolean silenced;
     public Listener listener;
 
     public AudioFocusController(@NonNull Context ctx) {
@@ -66,13 +72,30 @@
         return new StarterSettingB(0);
     }
 
+    /**
+     * Silences guidance or brings it back without touching the stored setting. Items keep playing
+     * at volume 0 meanwhile. Before the first setDynamicSetting only the flag is recorded, and
+     * that call then applies it.
+     */
+    public void setSilenced(boolean silenced) {
+        this.silenced = silenced;
+        AudioSetting s = dynamicSetting;
+        if (s != null) {
+            applyVolume(s.volume);
+        }
+    }
+
+    private void applyVolume(float volume) {
+        float v = silenced ? 0.0F : volume;
+        player.volume = v;
+        player.mediaPlayer.setVolume(v, v);
+    }
+
     @Override
     public void setDynamicSetting(@NonNull AbsLibraDynamicSetting setting) {
         // A setting of any type other than AudioSetting fails this cast.
         AudioSetting s = dynamicSetting = new AudioSetting((AudioSetting) setting);
-        float v = s.volume;
-        player.volume = v;
-        player.mediaPlayer.setVolume(v, v);
+        applyVolume(s.volume);
         audioAttributes = dynamicSetting.attributes;
         player.audioAttributes = audioAttributes;
         synchronized (focusLock) {
